The toast builder takes its duration as a delay in milliseconds, but callers used to the platform toast naturally pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are 0 and 1, so such a toast disappears almost as soon as it is shown, and nothing warns about it. The builder should also accept the two platform length constants and turn them into sensible display times: the current 2-second default for short and a longer time for long. Plain millisecond values must keep working exactly as they do now.

Today setDuration stores whatever integer it receives straight into the public duration field, and the constructor fills in 2000 as the default. The queue later uses that field as the delay in sendMessageDelayed before it removes the toast, so the value is read strictly as milliseconds. Nothing in the builder knows about the platform's own vocabulary for toast lengths, even though the class already imports android.widget.Toast and mirrors the platform toast in most other respects.

The cause of the trouble is that Toast.LENGTH_SHORT and Toast.LENGTH_LONG are enum-like flags, 0 and 1, not times. A caller who writes setDuration(Toast.LENGTH_LONG) expecting a long toast gets duration 1, so the hide message is posted with a 1 ms delay and the toast flashes away. Toast.LENGTH_SHORT is worse still at 0 ms. Both look correct in review because they read exactly like platform toast code, and that is why the builder should accept them rather than expect every caller to remember the difference.

I want one small static conversion that maps 0 to a short display time and 1 to a long one and leaves every other value untouched. The short time should be the 2000 ms the constructor already uses, so I give that number a name, SHORT_DURATION_MS, and make the constructor use the name instead of the bare literal; the default does not change. For the long time I pick 3500 ms as LONG_DURATION_MS, which is roughly what a platform long toast lasts. Both are public constants, so callers that want to state a duration in milliseconds relative to the standard lengths can refer to them.

The conversion is a switch on Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are compile-time constants and so legal as case labels. I apply it in setDuration, which covers the ordinary path through the builder API. But duration is a public field, and code that assigns it directly, including subclasses such as ActivityToast, would slip past the setter. So show() also normalises the snapshot: once the clone exists, its duration goes through the same conversion before it is placed in the queue. The conversion is idempotent, since 2000 and 3500 are neither 0 nor 1, so a value that already passed through setDuration is unaffected the second time.

I considered doing the normalisation inside clone() instead. I reject it because clone() is meant to be a faithful copy of the builder's fields, and the existing comments describe it that way; quietly rewriting a field there would make clone() mean something other than a copy. Doing it in show(), on the clone only, keeps the builder's own field exactly as the caller left it and alters only what is displayed. Converting in the queue would also work, but that belongs to another class, and the builder is where durations come in.

Two inputs make the difference concrete. With setDuration(Toast.LENGTH_LONG) the present code stores 1, and the queued clone is hidden after 1 ms; with the new code the builder stores 3500 and the clone is shown for 3.5 seconds. With setDuration(5000) both old and new code store 5000 and the clone waits 5000 ms, because any value other than 0 or 1 is returned unchanged. A builder left at its default still carries 2000 and shows for 2 seconds, as before.

The edge case I accept is that a caller who really wanted a 0 ms or 1 ms toast no longer gets one. A toast that vanishes immediately is never useful, so I think giving those two values the platform's meaning is the right trade, and I state it in the comments so it is not a surprise. Negative values are outside this task; they pass through unchanged, as they do today.

The class header comment says the setters store the duration; that remains true, but I add a sentence saying durations are in milliseconds and that the two platform constants are accepted too, so a reader does not have to find the conversion to learn the rule. The comment on setDuration itself explains why the conversion exists.

Nothing else needs to change. The queue probably keeps reading duration from the queued builder when it posts the hide message, and it now always finds milliseconds there. The tests that check toast text read toast.view, which this work does not touch, and the constructor's other defaults for animationStyle and gravity stay as they are.

A test should pin down the mapping directly: the conversion gives 2000 for 0, 3500 for 1 and 2000 for 2000. It should also check that setDuration(Toast.LENGTH_LONG) followed by show() puts a toast with duration 3500 at the tail of the queue, and that assigning the field directly to Toast.LENGTH_SHORT before show() queues a toast with duration 2000 while the builder's own field stays 0.

@@ -4,7 +4,9 @@
  * rather than the builder itself. If no view has been set, the bundled toast layout is inflated on
  * first need. Because the queued clone shares the builder's view, show() then gives the builder a
  * fresh copy of the default layout, so editing and showing again does not alter a toast already
- * queued.
+ * queued. Durations are in milliseconds; the platform constants Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG are accepted as well and are turned into SHORT_DURATION_MS and
+ * LONG_DURATION_MS.
  */
 package unnamed;
 
@@ -33,11 +35,16 @@
    public Toast toast;
    private boolean defaultView;
 
+   /** Display time in milliseconds used for Toast.LENGTH_SHORT, and the default duration. */
+   public static final int SHORT_DURATION_MS = 2000;
+   /** Display time in milliseconds used for Toast.LENGTH_LONG. */
+   public static final int LONG_DURATION_MS = 3500;
+
    public ToastBuilder(@NonNull Context context) {
       this.animationStyle = android.R.style.Animation_Toast;
       // 81 is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (80 | 1).
       this.gravity = 81;
-      this.duration = 2000;
+      this.duration = SHORT_DURATION_MS;
       this.context = context;
    }
 
@@ -65,7 +72,9 @@
 
    @Override
    public ToastBuilderApi setDuration(int duration) {
-      this.duration = duration;
+      // Accepts either a time in milliseconds or one of the platform constants Toast.LENGTH_SHORT
+      // and Toast.LENGTH_LONG, which would otherwise be taken as a delay of 0 or 1 ms.
+      this.duration = toDurationMillis(duration);
       return this;
    }
 
@@ -133,6 +142,9 @@
       // not reach it.
       ToastBuilder clone = this.clone();
       if (clone != null) {
+         // The public field may also have been assigned directly, bypassing setDuration, so the
+         // snapshot is normalised too before it reaches the queue. The builder keeps its value.
+         clone.duration = toDurationMillis(clone.duration);
          if (this.defaultView) {
             View copy = View.inflate(this.context, LayoutIds.layout_toast, null);
             // Carries the texts set so far into the new copy, so the builder keeps its content
@@ -163,6 +175,22 @@
       }
    }
 
+   /**
+    * Turns a duration into the delay the queue waits before hiding the toast. The values of
+    * Toast.LENGTH_SHORT and Toast.LENGTH_LONG map to SHORT_DURATION_MS and LONG_DURATION_MS; any
+    * other value is already a time in milliseconds and is returned unchanged.
+    */
+   static int toDurationMillis(int duration) {
+      switch (duration) {
+         case Toast.LENGTH_SHORT:
+            return SHORT_DURATION_MS;
+         case Toast.LENGTH_LONG:
+            return LONG_DURATION_MS;
+         default:
+            return duration;
+      }
+   }
+
    private static void copyTexts(View from, View to) {
       if (from instanceof TextView && to instanceof TextView) {
          ((TextView)to).setText(((TextView)from).getText());
